Loading everything that belongs to one atlas is awkward today. A caller has to load the atlas, then know the exact REGIONS bounds for that atlas to pass to the range loader, then know which nine-patch indexes come from it. These bounds are already kept inside the cache, and the cache already uses them when it unloads an atlas. After an atlas is unloaded, there is no simple way to bring back all of its pieces. The cache should offer one public call that takes an atlas id and loads that atlas with all its regions and nine-patches.

The cache already knows which pieces come from which atlas. atlasStart and atlasEnd return the half-open block of REGIONS for each atlas id: 83 to 111 for atlas 2 and 112 to 134 for atlas 4, with -1 for ids such as 3. The nine-patch rule, indexes 0-4 from atlas 4 and from 5 up from atlas 2, is written inline in two places. It appears once in loadNinePatch as `i >= 5 ? 2 : 4` and once in unloadAtlas as the same expression compared against atlasId. unloadAtlas uses both pieces of knowledge to clear everything cut from an atlas before it disposes that atlas.

The loading side has no matching call. The public loaders include loadAtlas, loadBlockRange(first, last, atlas) and loadNinePatchRange(first, last), and the two range loaders need bounds the caller has to supply. The comment in loadBlockRange even uses loadBlockRange(0, 75, 0) as its example, so every caller has to hard-code numbers that atlasStart and atlasEnd already hold privately. If a caller's numbers drift from the private table, unloadAtlas will clear a different set of slots than the caller loaded. The next getRegion then returns null for a region the caller thought was loaded.

I plan to add a public method, loadAtlasContents(int atlasId). It loads the atlas through loadAtlas, loads the region block through loadBlockRange when atlasStart and atlasEnd are both non-negative, and loads every nine-patch that belongs to that atlas. It reuses the existing per-piece loaders, so the current rules still apply. Filled slots are left alone. A region that is not found is logged and its slot stays null. A region is flipped only when it is first stored. So calling the method again after a partial load only fills the gaps, and calling it after unloadAtlas takes every piece again from the freshly loaded atlas.

For the nine-patch half, I don't want a third copy of `i >= 5 ? 2 : 4`. I will put the rule in a small private helper, ninePatchAtlas(i), and use it in loadNinePatch, in unloadAtlas and in the new method. The three places then cannot disagree. I considered making the new method call loadNinePatchRange with fixed bounds per atlas, but that would only add another hard-coded table. Looping over ninePatches.length and checking the helper mirrors exactly what unloadAtlas does, so loading and unloading choose the same set of patches.

I am not adding the method to AssetProvider. That interface lives elsewhere and may have other implementers, so the method stays a plain public member of this class. The names and signatures of every existing method stay unchanged. The test that loads atlas 2, fails a lookup on region 83, loads patch 5 and unloads atlas 2 gets the same results as before, because loadNinePatch and unloadAtlas compute the same atlas id as they do now.

For example, today a caller who wants all of atlas 2 has to write loadAtlas(2), then loadBlockRange(83, 111, 2), then loadNinePatchRange(5, 12), if the patches are 5-11 as the unloadAtlas comment says. With the new method, loadAtlasContents(2) loads the atlas, regions 83 through 110, and every patch with an index of 5 or more. loadAtlasContents(4) gives regions 112 through 133 and patches 0 through 4. loadAtlasContents(3) gets -1 from both bounds, so it loads no regions. No nine-patch maps to 3, so only the atlas itself is loaded. An id beyond the atlases array still fails in loadAtlas with an index error, just as a direct loadAtlas call does today.

One behaviour worth stating is that a region lookup failure does not stop the loop. loadAtlasRegion logs and moves on, so the method loads the rest of the block and the patches after it. A missing nine-patch name is different. createPatch is called the same way it is today, so whatever it does for an unknown name is unchanged by this method.

A test should call loadAtlasContents(2) and check three things: getRegion(83) and getRegion(110) are non-null if those names exist in the atlas, getRegion(111) is untouched, and getNinePatch(5) is set while getNinePatch(0) stays null. It should then call unloadAtlas(2) followed by loadAtlasContents(2) and check that the pieces come back from the new atlas. A case for id 3 should confirm that only getAtlas(3) becomes non-null.

@@ -106,6 +106,14 @@
             case 6: end = 112; break;
         }
         return end;
+    }
+
+    /**
+     * The atlas a nine-patch is cut from: indexes 0-4 come from atlas 4 and indexes from 5 up
+     * from atlas 2. loadNinePatch, unloadAtlas and loadAtlasContents all use this rule.
+     */
+    private int ninePatchAtlas(int i) {
+        return i >= 5 ? 2 : 4;
     }
     /**
      * Only empties the slot; the texture behind it stays loaded, and the next createSprite call
@@ -228,6 +236,27 @@
         }
     }    
 
+    /**
+     * Loads an atlas together with everything cut from it: its whole block of REGIONS, as given
+     * by atlasStart and atlasEnd, and every nine-patch that ninePatchAtlas assigns to it. Pieces
+     * already loaded are left alone, so a second call only fills the gaps, and a call after
+     * unloadAtlas takes every piece again. An id with no region block, such as 3, loads only the
+     * atlas and the nine-patches that belong to it, which are none.
+     */
+    public void loadAtlasContents(int atlasId) {
+        loadAtlas(atlasId);
+        int start = atlasStart(atlasId);
+        int end = atlasEnd(atlasId);
+        if (start >= 0 && end >= 0) {
+            loadBlockRange(start, end, atlasId);
+        }
+        for (int i = 0; i < ninePatches.length; i++) {
+            if (ninePatchAtlas(i) == atlasId) {
+                loadNinePatch(i);
+            }
+        }
+    }
+
     @Override
     public void loadSound(int i, String file) {
         if (sounds[i] == null) {
@@ -298,10 +327,10 @@
                 regions[i] = null;
             }
         }
-        // Uses the same rule as loadNinePatch: patches 0-4 come from atlas 4 and 5-11 from atlas
-        // 2, so any other atlas id clears no patch.
+        // Uses ninePatchAtlas, the same rule as loadNinePatch: patches 0-4 come from atlas 4 and
+        // 5-11 from atlas 2, so any other atlas id clears no patch.
         for (int i = 0; i < ninePatches.length; i++) {
-            if ((i >= 5 ? 2 : 4) == atlasId) {
+            if (ninePatchAtlas(i) == atlasId) {
                 ninePatches[i] = null;
             }
         }
@@ -325,9 +354,9 @@
     public void loadNinePatch(int i) {
         if (ninePatches[i] == null) {
             String name = AssetNames.NINE_PATCHES[i];
-            // Indexes 0-4 are cut from atlas 4 and indexes from 5 up from atlas 2, and that atlas
+            // ninePatchAtlas gives atlas 4 for indexes 0-4 and atlas 2 from 5 up, and that atlas
             // must already be loaded.
-            int atlas = i >= 5 ? 2 : 4;
+            int atlas = ninePatchAtlas(i);
             ninePatches[i] = atlases[atlas].createPatch(name);
         }
     }
